The masthead can only move forward. Once setUserInformation has run, nothing resets it. After a logout the old name, site and buttons stay on screen.

The log button also keeps its own shown or hidden state. If the log is opened or closed by other means, the button title drifts out of step, and the next click sends the wrong state.

The header needs two things. It should return to its blank state when the user goes away. Its log button should be able to follow the real log state without telling the listener about a change it did not make.

Today the header has exactly one transition. The constructor builds the title, an empty userLabel and the actions row, and hides the row. setUserInformation fills the label with the escaped name and site and makes the row visible. There is no way back. The application builds the masthead with itself as all four listeners and calls setUserInformation once the user is known. When OnLogoutUser fires, the masthead still shows the previous user and still offers Select Patient, Show Log, About and Logout to nobody. The application would have to throw the whole widget away to get a clean header, and it probably does not do that.

The second weakness is in the log button. Its state lives in the private logVisible flag. The click handler, and nothing else, flips it, sets the title to "Hide Log" or "Show Log" and then calls logVisibleEvent.OnDisplayLog. Suppose the log window can be closed from its own close control, or hidden by the application for any other reason. The flag and the title then keep claiming the log is visible. Take the log shown with one click: logVisible is true and the title reads "Hide Log". Then the log is closed elsewhere. The next click sets logVisible to false and sends false, asking to hide a log that is already hidden. The user has to click a second time to actually see the log. Nothing outside the anonymous handler can correct the flag, because the button is a local variable in the constructor.

I want to add a reset for the user part and a way to sync the log state, and to let the button click share the same code. The log button therefore becomes a field, built in its declaration like userLabel already is. The listener becomes a field, assigned at the top of the constructor. One private method, changeLogVisible, takes the new state and whether to notify. It sets the flag, picks the title and calls OnDisplayLog only when asked. The click handler calls it with the negated flag and notify set to true, so the click behaves exactly as today. The first click still sets true, shows "Hide Log" and sends true. The titles move into two constants so the three paths cannot spell them differently.

The obvious alternative would be to keep the local button and call logButton.setTitle from the new public methods through a captured reference. Java will not let a constructor-local variable be reached from other methods, though, and duplicating the ternary in several places invites the titles to drift. Another option would be for the public setter to always fire the event. That would be wrong for the case it exists to serve. If the log window closes itself and reports that, echoing OnDisplayLog(false) back could loop, or at best do redundant work. So setLogVisible is deliberately silent, and the javadoc says why.

clearUserInformation is the counterpart of setUserInformation. It blanks the label and hides the actions row again, which puts the header back where the constructor left it. One question is what happens to a log that is still showing at logout. Once the actions row is hidden, the Hide Log button goes with it, and the user has no way left to close the log from the header. So if logVisible is true, the clear hides the log and does notify the listener, because this time the masthead itself is causing the change. If the log is already hidden, nothing is sent, so a clear never produces a spurious OnDisplayLog(false).

For the blank label I use a non-breaking space entity instead of an empty value. The label keeps a line box and the layout does not shift when the contents disappear. I also apply the same blank contents in the constructor, so the state before any login and the state after a clear are identical. Both paths then pass through the same look, and a test can compare them directly. The constant carries a short comment saying why it exists.

setUserInformation itself is unchanged. It still escapes both halves and joins them with a break. For a name of "USER,ONE" at site "Alpha", number "500", the label still shows USER,ONE above Alpha [500], and null parts still print as "null". Calling setUserInformation after a clear simply works again. It overwrites the blank contents and shows the row, so a second login needs no extra step. I leave the log state alone there. After a clear it is already false and the title already reads "Show Log".

I add isLogVisible as a plain getter. The application can then ask the header which state it believes in before deciding whether to call setLogVisible, instead of tracking a duplicate flag of its own. All the existing public surface stays the same: the constructor signature, setUserInformation and the button order of Select Patient, log, About and Logout. The construction with this passed four times still compiles and behaves as before.

There are a few edge cases. Calling clearUserInformation twice is harmless: the second call finds logVisible false and only repeats the blanking and hiding. Calling setLogVisible(true) while no user is known changes the flag and title of a button that is not visible. That is consistent, because when the row appears the title will match the real log. Calling setLogVisible with the current value just sets the same title again and sends nothing. The click handler still reads and writes the same flag, so a click straight after a sync acts on the corrected state. In the earlier example, setLogVisible(false) after the external close turns the title back to "Show Log", and the next click sends true as the user expects.

The application's logout handler and whatever closes the log window probably need to call the new methods to benefit. That wiring lives outside this class and still has to be checked. Until it exists, the header behaves as it does today apart from the blank label contents set in the constructor, because nothing in the current flow calls the new methods. The top-of-file comment currently says the buttons stay hidden until setUserInformation runs and that the log button keeps its state itself. I extend it to mention the way back and the sync, so it stays true.

A test should pin down several things. A click still toggles the title and sends the new state each time. setLogVisible changes the title without any OnDisplayLog call. clearUserInformation with the log showing sends exactly one false and leaves the title at "Show Log". clearUserInformation with the log hidden sends nothing. After a clear, setUserInformation shows the row again with the escaped text. A sequence of setUserInformation, clear and setUserInformation should end in the same visible state as a single setUserInformation.

@@ -1,8 +1,9 @@
 /*
  * Builds the page header from a title, a user label and a row of four buttons that stay hidden
- * until setUserInformation runs. Each button forwards its click to the matching event given to the
- * constructor. The log button also keeps the shown or hidden state itself and changes its own
- * title.
+ * until setUserInformation runs and are hidden again by clearUserInformation. Each button forwards
+ * its click to the matching event given to the constructor. The log button also keeps the shown or
+ * hidden state itself and changes its own title; setLogVisible brings that state back in line when
+ * the log is shown or hidden by other means.
  */
 package gov.va.med.imaging.awiv.client.ui.widgets;
 
@@ -28,8 +29,17 @@
 public class Masthead
 extends HLayout
 {
+	private static final String SHOW_LOG_TITLE = "Show Log";
+	private static final String HIDE_LOG_TITLE = "Hide Log";
+	/**
+	 * Keeps the user label at its height while no user is known.
+	 */
+	private static final String NO_USER_CONTENTS = "&nbsp;";
+
 	private final Label userLabel = new Label();
 	private final HLayout actions = new HLayout(4);
+	private final IButton logButton = new IButton(SHOW_LOG_TITLE);
+	private final LogVisibleEvent logVisibleEvent;
 	/**
 	 * Starts false to match the initial "Show Log" title.
 	 */
@@ -38,6 +48,7 @@
 	public Masthead(final ShowPatientSelectEvent showPatientSelectEvent, final LogVisibleEvent logVisibleEvent, 
 			final AboutDialogEvent aboutDialogEvent, final UserLogoutEvent userLogoutEvent)
 	{
+		this.logVisibleEvent = logVisibleEvent;
 		setHeight(58);
 		setWidth100();
 		setPadding(6);
@@ -52,17 +63,15 @@
 		userLabel.setWidth100();
 		userLabel.setAlign(Alignment.RIGHT);
 		userLabel.setValign(VerticalAlignment.CENTER);
+		userLabel.setContents(NO_USER_CONTENTS);
 
-		final IButton logButton = new IButton("Show Log");
 		logButton.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				// Flips first so the listener gets the new state: the first click sets true, shows
+				// Flips so the listener gets the new state: the first click sets true, shows
 				// "Hide Log" and sends true.
-				logVisible = !logVisible;
-				logButton.setTitle(logVisible ? "Hide Log" : "Show Log");
-				logVisibleEvent.OnDisplayLog(logVisible);
+				changeLogVisible(!logVisible, true);
 			}
 		});
 		// Room for four buttons of 104 each, 416 in all.
@@ -110,4 +119,42 @@
 			SafeHtmlUtils.htmlEscape(awivUserInformation.getSiteName() + " [" + awivUserInformation.getSiteNumber() + "]"));
 		actions.setVisible(true);
 	}
+
+	/**
+	 * Undoes setUserInformation after a logout: blanks the user label, hides the actions again and
+	 * hides the log if it is showing, since its button is no longer offered.
+	 */
+	public void clearUserInformation()
+	{
+		userLabel.setContents(NO_USER_CONTENTS);
+		actions.setVisible(false);
+		if (logVisible)
+		{
+			changeLogVisible(false, true);
+		}
+	}
+
+	/**
+	 * Brings the log button in line with a log that was shown or hidden some other way. The
+	 * LogVisibleEvent is not told, since the change did not come from this button.
+	 */
+	public void setLogVisible(boolean visible)
+	{
+		changeLogVisible(visible, false);
+	}
+
+	public boolean isLogVisible()
+	{
+		return logVisible;
+	}
+
+	private void changeLogVisible(boolean visible, boolean notify)
+	{
+		logVisible = visible;
+		logButton.setTitle(logVisible ? HIDE_LOG_TITLE : SHOW_LOG_TITLE);
+		if (notify)
+		{
+			logVisibleEvent.OnDisplayLog(logVisible);
+		}
+	}
 }
